The remote download test repeats itself: it checks twice, line for line, that a started activity is SelectTorrentActivity with a given extra, and it looks up each grid item by title once for its data and again to click it. The test should read as "click this item, expect this screen with this extra" so later cases can reuse that step and stay consistent.

In torrentItemDownloadsAndOpensAndMagnetItemOpens the same three-step check appears twice. It takes the next started activity from the library's shadow, asserts that its component class name is SelectTorrentActivity, and asserts one string extra: "magnet" holding the magnet item's remotePath the first time, and "file" holding "file://" plus the saved path the second time. Clicking also repeats a pattern. For the magnet the test calls item(grid, "Elephants Dream") to keep the TorrentInfo and then position(grid, "Elephants Dream") to click it, so the title is searched twice. For Sintel it calls position once more. The shared Intent variable opened is reassigned between the two checks, which makes it easy to assert against a stale intent if a later step is added.

I want two small private static helpers next to position and item, since those are the file's existing vocabulary for grid access. The first finds the position for a title once, reads the TorrentInfo there, performs the item click, and returns that item. The magnet case keeps its data and the Sintel case ignores it. The second takes the LibraryActivity, an extra name and an expected value. It pops the next started activity and makes both assertions, so the magnet check and the saved-file check each become one line. I could widen item() to click as well, but item is a plain lookup and making it click would be a surprising side effect. I could also put the intent check inside remoteTab, but the activity is started later, after a click and sometimes after a wait, so the check has to be its own step.

The order of events stays the same. The item is read before the click, just as magnet was taken before performItemClick. For Sintel the wait on peekNextStartedActivity and the byte comparison still come before the started activity is consumed, because the helper is called only after them. The magnet case asserts the class name and the "magnet" extra equal to "magnet:?xt=urn:btih:08ada5a7a6183aae1e09d831df6748d566095a10&dn=Elephants.Dream.2006.480p", read from remotePath, both before and after. The Sintel case asserts the "file" extra equal to "file://" followed by the temporary torrentDir path and "/Sintel.2010.720p.torrent", also unchanged. If no activity was started, getNextStartedActivity probably returns null, and both the current lines and the helper then fail on getComponent, so failures still surface.

No check is dropped or weakened. Each assertion in the test is still made, on the same values and in the same order. The Intent import remains in use inside the new helper, and no other test in the file uses the shared opened variable, so nothing else needs to change.

The comments about the magnet extra and about row 1 saving the file still describe the flow correctly and stay as they are. I add a short doc comment to each helper in the file's usual style.

@@ -104,6 +104,24 @@
 
     private static TorrentInfo item(GridView grid, String title) {
         return (TorrentInfo) grid.getItemAtPosition(position(grid, title));
+    }
+
+    /** Clicks the item with that title and returns it, looking the title up once. */
+    private static TorrentInfo click(GridView grid, String title) {
+        int position = position(grid, title);
+        TorrentInfo clicked = (TorrentInfo) grid.getItemAtPosition(position);
+        grid.performItemClick(null, position, 0);
+        return clicked;
+    }
+
+    /**
+     * Takes the next activity the library started and checks that it is SelectTorrentActivity
+     * with value in the given extra.
+     */
+    private static void assertOpensSelectTorrent(LibraryActivity library, String extra, String value) {
+        Intent opened = shadowOf(library).getNextStartedActivity();
+        assertEquals(SelectTorrentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
     }
 
     @Test
@@ -170,15 +188,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(library.remoteTabIndex, library.currentTab);
 
-        TorrentInfo magnet = item(grid, "Elephants Dream");
         // A magnet item opens SelectTorrentActivity straight away, with the link in the magnet
         // extra.
-        grid.performItemClick(null, position(grid, "Elephants Dream"), 0);
-        Intent opened = shadowOf(library).getNextStartedActivity();
-        assertEquals(SelectTorrentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(magnet.remotePath, opened.getStringExtra("magnet"));
-
-        grid.performItemClick(null, position(grid, "Sintel"), 0);
+        TorrentInfo magnet = click(grid, "Elephants Dream");
+        assertOpensSelectTorrent(library, "magnet", magnet.remotePath);
+
+        click(grid, "Sintel");
         // A torrent item first shows a list of actions; row 1 saves the file into torrentDir and
         // then opens it.
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,9 +204,7 @@
         File saved = new File(torrentDir, "Sintel.2010.720p.torrent");
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/Sintel.2010.720p.torrent").toPath()),
                 Files.readAllBytes(saved.toPath()));
-        opened = shadowOf(library).getNextStartedActivity();
-        assertEquals(SelectTorrentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("file://" + saved.getPath(), opened.getStringExtra("file"));
+        assertOpensSelectTorrent(library, "file", "file://" + saved.getPath());
     }
 
     @Test
